When asking for a verification code fails, nothing happens on screen. The user gets no message, and the button can be tapped again and again while a request is still pending, which sends duplicate requests. A failed registration always says just "注册失败" and drops whatever reason the server gave. The user should learn why a code was not sent or why registration failed, and should be able to retry cleanly.

The code button's handler checks for an 11-character username and matching passwords, then calls service.getUserReister. The button is only disabled inside onSuccess, alongside timer.start(). Until the response comes back it stays enabled, so a second tap sends a second request. onFailed is empty. A rejected request, for example a number the server refuses, leaves the user with an enabled button and no explanation. The register button's onFailed does show a toast, but always the fixed "注册失败". The showMessage parameter is ignored in both places, even though the callback supplies it.

I want the code button disabled as soon as the request is sent, right after the password hash is computed. onFailed should re-enable it and show a toast. onSuccess can keep its own setEnabled(false): it is now redundant but harmless, and leaving it alone keeps the success path exactly as it is. The countdown's onFinish already re-enables the button after a successful request, so the button is enabled again on both paths.

For the messages I use a small private helper that takes a fixed fallback text and the server's showMessage. If showMessage is empty it returns the fallback. Otherwise it returns the fallback, a full-width colon, and the message. Both failure callbacks use it, with "获取验证码失败" for the code request and the existing "注册失败" for registration. Putting the server text after the fixed text keeps today's wording as the first thing the user reads, and an empty or null message falls back cleanly. TextUtils.isEmpty from the package already imported handles null. I considered showing only showMessage, but a blank or terse server message would leave an empty or cryptic toast, so the fixed prefix stays. detailMessage is probably meant for diagnostics and stays out of the toast. The failure callbacks probably arrive on the main thread, as the existing onSuccess already touches views and starts the timer, so calling setEnabled and ShowToast there is consistent with that.

Take a code request the server rejects with a showMessage such as "该手机号已注册". Today the button stays as it was and nothing is shown. With the change, the button is disabled on tap, then re-enabled, and a toast reads "获取验证码失败：该手机号已注册". If showMessage is empty, the toast reads just "获取验证码失败". For registration, the same server reason now shows as "注册失败：该手机号已注册" where today it is "注册失败", and an empty message still gives exactly "注册失败".

A test should pin down several things. Tapping the code button disables it before any response arrives. A failure callback re-enables it and shows the prefixed text. A success still starts the countdown with the button disabled. The helper returns the bare fallback for both null and "" and the joined text otherwise. The local checks for username length and password mismatch are untouched and still show their own toasts without sending anything.

@@ -95,6 +95,9 @@
 					
 					if (buer) {
 						String pw = MD5Util.getStringMD5(password.getText().toString());
+						// Block repeated taps while the request is pending; onFailed or the
+						// countdown's onFinish enables the button again.
+						huoquyzm.setEnabled(false);
 						service.getUserReister(Urls.register, usernaem.getText().toString().trim(), pw, new BaseCallBackObject<String>() {
 
 							@Override
@@ -112,6 +115,10 @@
 							@Override
 							public void onFailed(int type, String showMessage,
 									String detailMessage) {
+
+								// Let the user try again and say why the code was not sent.
+								huoquyzm.setEnabled(true);
+								ToastUtil.ShowToast(failureText("获取验证码失败", showMessage), RegisterActivity.this);
 
 							}
 						});
@@ -154,13 +161,25 @@
 						public void onFailed(int type, String showMessage,
 								String detailMessage) {
 							
-							ToastUtil.ShowToast("注册失败", RegisterActivity.this);
+							ToastUtil.ShowToast(failureText("注册失败", showMessage), RegisterActivity.this);
 						}
 
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a failure toast text: the fixed fallback alone when the server gave no message,
+	 * otherwise the fallback followed by the server's message.
+	 */
+	private String failureText(String fallback, String showMessage){
+		
+		if(TextUtils.isEmpty(showMessage)){
+			return fallback;
+		}
+		return fallback + "：" + showMessage;
 	}
 
 	private void registwucall(){
